Following or unfollowing a care-group shift does not change the shown list until the shifts are fetched from the server again. After unfollowing a shift whose department is not followed, the shift stays on screen, only marked as not followed. Changes to the followed departments also need a refetch before they show. The shown list should follow the saved follows right away, using the server shifts already received. Following a shift that is already followed should not store it a second time, so that one unfollow is enough to remove it.

Today the shown list is built in one place, setShifts. That method clears the list, copies department and care group from the incoming shifts onto the followed shifts, and keeps the incoming shifts whose department is in the followed departments. It then appends any followed shift that is not already in the list and sorts the result. Once setShifts returns, the incoming list is gone. Nothing keeps it. addShift and removeShift only read the followed list from CmsViewerConfig, change it and write it back. The file's header comment says this openly: the shown list changes only at the next setShifts.

The result is inconsistent. getDisplayShifts reads the followed list again on every call, so follow flags are always current. Membership of the list is not. Take server shifts A in "ICU" and B in "WARD", with ICU a followed department and B a followed shift. setShifts gives the list A, B. A is kept for its department, and B is appended because it is followed. When the user unfollows B, removeShift drops it from the config, but the manager still holds A, B. getDisplayShifts then returns a header and A, and a header and B with follow false. B stays on screen until the next setShifts, even though nothing now justifies showing it. A later fetch with the same server data gives only A, so two views of the same data disagree.

The settings screen calls setShifts with the result of the care-group fetch. After addShift and removeShift it probably hands getDisplayShifts to its adapter again. The cheapest way to make that second call correct is for the manager to rebuild the list itself whenever the follows change. A rebuild needs the server shifts, so the manager has to remember the last ones it was given.

Refetching in the manager is not an option. The fetch is the caller's business, it goes over the network, and addShift and removeShift would turn slow and start to fail in new ways. Patching the list in place is not a good answer either. On remove, the code would have to decide whether the shift still belongs because its department is followed. On add, it would have to find the sorted slot. That repeats the filter and sort rules in a second place, where they can drift apart. Rebuilding from a stored copy reuses the exact rules setShifts applies, so the list after a follow change is the list a fresh setShifts with the same data would produce.

So the body of setShifts after the null check moves into a private rebuild method. setShifts keeps the null handling and the detail sync, stores a copy of the incoming list in a new field, and calls the rebuild. The rebuild clears the list, returns early when no server shifts are stored, and otherwise runs the same department filter, the same append of missing followed shifts and the same sort. The filter loop now walks the stored copy instead of the method parameter. The sync stays in setShifts and does not move into the rebuild. It writes the followed list back to the config whenever a match is found, and repeating that write on every follow tap would add nothing, because the server data has not changed since it last ran.

The copy is a new LinkedList rather than the caller's reference. The caller owns its list and could clear or reuse it. A rebuild triggered later by a follow tap must not depend on that.

A null argument still empties the list. It now also forgets the stored server shifts. Otherwise a follow change after setShifts(null) would bring back shifts from an earlier fetch, and the comment already promises that a null call does not leave the previous shifts around. Before the first setShifts the stored copy is null, and a rebuild leaves the list empty. That matches what addShift produces today before any fetch.

Duplicates belong to the same problem. addShift appends without checking, so two follows of the same shift store two equal entries. A double tap could probably do that. removeShift takes out only the first equal instance, so one unfollow leaves the shift followed. Since the list now changes at once on unfollow, this would show up as a shift that refuses to go away. addShift therefore stores the shift only when no equal entry is in the followed list, and it writes the config only in that case. It rebuilds either way, which is harmless. Entries already duplicated in saved data are left alone. This does not change the stored format; it only stops new duplicates from being stored.

Changes to the followed departments are the third source of drift. They are probably made elsewhere in the app, and today they also need a refetch before they show. A public refresh method that only runs the rebuild lets a caller bring the list up to date without a network round trip. It is additive, so the existing uses of setShifts, addShift, removeShift and getDisplayShifts compile and behave as before, apart from the list now changing at once.

All of this stays under the existing synchronized methods. The rebuild is private and is only called from setShifts, addShift, removeShift and refresh, so it never runs outside the lock.

In removeShift, when no saved shift is equal to the argument, oldShift is null. remove(null) removes nothing, and the config is written back unchanged. That stays as it is, and the rebuild that follows produces the same list as before. The follow flags set by getDisplayShifts live on the shift objects. The rebuild reuses the stored server shift objects and fresh followed ones from the config, and the next getDisplayShifts sets every flag again anyway.

Some comments become wrong and need mending. The header must describe the stored copy and the immediate rebuild instead of saying that changes wait for the next setShifts. The field comment must mention the copy. The getDisplayShifts comment that credits the sort to setShifts must point to the rebuild instead. The comments inside the filter and append loops stay true as written.

For the example above with the new code, setShifts gives A, B as before. removeShift(B) rebuilds, B is neither in ICU nor followed, so the list is A only, and getDisplayShifts returns a header and A. If the user follows A twice, the config holds A once, and one removeShift(A) leaves A kept only because ICU is followed, with follow false. Before, the config held A, A and A stayed marked as followed.

A test should pin these cases. Unfollowing a shift outside the followed departments drops it from getDisplayShifts without another setShifts. Following a server shift from an unfollowed department adds it with its header in sorted order. A double addShift stores one entry. setShifts(null) followed by addShift yields an empty list. refresh after adding a department brings that department's server shifts in. Mutating the list passed to setShifts afterwards does not change a later rebuild.

@@ -1,11 +1,13 @@
 /*
  * Keeps the list of care-group shifts shown to the user, built from the server's shifts and from
  * the followed shifts stored in CmsViewerConfig. setShifts must run before getDisplayShifts. It
- * refreshes the followed shifts' department and care group, keeps shifts of followed departments,
- * adds back followed shifts missing from the server data and sorts the result. getDisplayShifts
- * then walks that sorted list to insert group headers and set follow flags. addShift and
- * removeShift only edit the followed list in the config and write it back, so the shown list
- * changes only at the next setShifts.
+ * refreshes the followed shifts' department and care group from the server's shifts and keeps a
+ * copy of them. The shown list is rebuilt from that copy: shifts of followed departments are kept,
+ * followed shifts missing from the server data are added back and the result is sorted.
+ * getDisplayShifts then walks that sorted list to insert group headers and set follow flags.
+ * addShift and removeShift edit the followed list in the config, write it back and rebuild the
+ * shown list at once, so a change of follow shows without a new setShifts. refresh rebuilds the
+ * list the same way after the followed departments change.
  */
 package com.wellania.cmsviewer.ui.patient;
 
@@ -25,10 +27,16 @@
 public class CareGroupShiftManager
 {
     /**
-     * Created by getInstance on its first call. The shown list lives only in memory.
+     * Created by getInstance on its first call. The shown list and the copy of the server's
+     * shifts it is built from live only in memory.
      */
     private static CareGroupShiftManager instance;
     private List<CareGroupShift> shifts;
+    /**
+     * The shifts last passed to setShifts, or null before the first call and after a call with
+     * null. The shown list is always rebuilt from this copy.
+     */
+    private List<CareGroupShift> serverShifts;
 
     private CareGroupShiftManager()
     {
@@ -67,15 +75,38 @@
         }
     }
 
+    /**
+     * Takes the server's shifts, refreshes the followed shifts from them and rebuilds the shown
+     * list. The shifts are kept so that later follow changes can rebuild the list without another
+     * call.
+     */
     public synchronized void setShifts(List<CareGroupShift> shifts)
     {
-        // The list is cleared first, so a null argument leaves it empty rather than holding the
-        // previous shifts.
+        // A null argument forgets the previous server shifts, so the shown list is left empty
+        // rather than holding the previous shifts, also after later follow changes.
+        if (shifts == null) {
+            serverShifts = null;
+            this.shifts.clear();
+            return;
+        }
+        syncShiftDetails(shifts);
+        // A copy is kept so that later changes to the caller's list cannot reach the rebuilds
+        // done by addShift, removeShift and refresh.
+        serverShifts = new LinkedList<CareGroupShift>(shifts);
+        rebuildShifts();
+    }
+
+    /**
+     * Rebuilds the shown list from serverShifts and the followed shifts and departments now in
+     * CmsViewerConfig. Before any server shifts are known the list stays empty, so follows made
+     * before the first setShifts show up only once it runs.
+     */
+    private void rebuildShifts()
+    {
         this.shifts.clear();
-        if (shifts == null) {
+        if (serverShifts == null) {
             return;
         }
-        syncShiftDetails(shifts);
         List<Department> myDepartments = CmsViewerConfig.getInstance().getMyDepartments();
         Set<String> myDepartmentsSet = new HashSet<String>();
         for (Department department : myDepartments) {
@@ -83,7 +114,7 @@
             // kept when "ICU" is followed.
             myDepartmentsSet.add(department.getDepartment().toUpperCase());
         }
-        for (CareGroupShift shift : shifts) {
+        for (CareGroupShift shift : serverShifts) {
             // Shifts that isEmpty2 reports as having no department are dropped before toUpperCase
             // is called on them.
             if (StringUtil.isEmpty2(shift.getDepartment())) {
@@ -108,11 +139,20 @@
         sortShifts(this.shifts);
     }
 
+    /**
+     * Follows the shift and rebuilds the shown list, so a shift from a department that is not
+     * followed appears at once in its sorted place.
+     */
     public synchronized void addShift(CareGroupShift shift)
     {
         List<CareGroupShift> myShifts = CmsViewerConfig.getInstance().getMyShiftGroups();
-        myShifts.add(shift);
-        CmsViewerConfig.getInstance().setMyShiftGroups(myShifts);
+        // A shift that is already followed is not stored a second time; a duplicate would survive
+        // removeShift, which takes out only one equal instance.
+        if (!myShifts.contains(shift)) {
+            myShifts.add(shift);
+            CmsViewerConfig.getInstance().setMyShiftGroups(myShifts);
+        }
+        rebuildShifts();
     }
 
     private void sortShifts(List<CareGroupShift> shifts)
@@ -138,7 +178,7 @@
         List<CareGroupShift> displayShifts = new LinkedList<CareGroupShift>();
         List<CareGroupShift> myShifts = CmsViewerConfig.getInstance().getMyShiftGroups();
         String groupShiftName = null;
-        // Headers rely on the sort done in setShifts, which puts equal names next to each other.
+        // Headers rely on the sort done at each rebuild, which puts equal names next to each other.
         // For names A, A, B the output is header A, shift, shift, header B, shift. Each header is
         // a copy of the first shift of its group.
         for (int i = 0; i < shifts.size(); i++) {
@@ -180,5 +220,17 @@
         }
         myShifts.remove(oldShift);
         CmsViewerConfig.getInstance().setMyShiftGroups(myShifts);
+        // A shift kept only because it was followed leaves the shown list at once.
+        rebuildShifts();
+    }
+
+    /**
+     * Rebuilds the shown list from the server shifts last given to setShifts, for use after the
+     * followed departments or shifts were changed elsewhere in CmsViewerConfig. The list stays
+     * empty when setShifts has not run or was last given null.
+     */
+    public synchronized void refresh()
+    {
+        rebuildShifts();
     }
 }
